The saved IM account is written in `login` and read back in `restoreAccount`. Each method spells out the same six preference key strings on its own, and `login` packs all six writes into one dense chain. If someone renames a key or adds a field in one method and forgets the other, the next start silently restores a partial account. Nothing would flag it. The names under which the account is stored should be defined once and shared by writing and reading. What is stored, and under which keys, must not change, because existing installs depend on it.

Today `login` stores the account by chaining six `putString` calls on one editor and then calls `commit`. The keys are literal strings: "id", "password", "mobile", "nickname", "username" and "imtoken". `restoreAccount` repeats the same six literals in its `getString` calls. The pairing between a field and its key lives only in the coincidence that both methods happen to spell it the same way. `login` also crowds the write into three long lines in the middle of a method that is really about connecting.

Every key is a plain string, so the compiler cannot catch a mismatch. If one side says "imToken" and the other "imtoken", the read falls back to its default of null. `XmppConnection` then passes that null token into its XMPP login on the next start, and nothing would point back to the typo. The same goes for adding a field: it has to be added in two places that sit a screen apart.

I want a single definition of each key, used by both directions. I also want the write pulled out of `login` into a small private method next to the rest of the account persistence. I will add six private `KEY_` constants whose values are exactly the current literals. A private `saveAccount(Account)` will open the editor, put the six fields under those constants and commit. `login` will call it at the same spot where the chain stands now. `restoreAccount` will read through the same constants.

I considered going further and moving the save and restore logic onto `Account` itself. `Account.delete` already clears these prefs, so the class probably knows the pref file. But `Account` lives elsewhere and I would be guessing at its shape. `restoreAccount` is package-private and called from `MessagingApi`, so its signature must stay. Keeping both directions inside this class keeps the change local. I also thought about a table of keys and field accessors walked in a loop, but that needs getters and setters per field that the code does not have. Six constants are the plainest fix.

Behaviour must stay the same in every detail, because existing installs already have these values on disk. The constants hold exactly the current strings, so old data restores unchanged. `saveAccount` still uses `commit()`, not `apply()`. The write is therefore still synchronous and still finishes before `MessagingApi.applyServerInfo()` and the `LoginXmpp` call, which presumably read back from this state. `getId()` is still read through the accessor and the other fields are still read directly, as before. `logout` still clears through `currentAccount.delete()` or `getPrefs().edit().clear()`, and the public constants and fields are untouched.

Take `login` with an account whose id is "42", password "pw", a token "t1" and a null nickName. Today the chain writes "id"="42", "password"="pw" and "imtoken"="t1". `putString("nickname", null)` drops that entry, as Android prefs do for a null string. After restart, `restoreAccount` sees a non-empty id and returns an account with nickName null and the other fields filled. With the new lines the same keys receive the same values through `saveAccount`, and the same account comes back. An empty or missing "id" still makes `restoreAccount` return null, so `MessagingApi` still falls back to `new Account()`.

Nothing outside this file has to change. `CommonManager` and the test `Backend` keep calling `LoginApi.login(SPUtil.getAccount())`. `MessagingApi` keeps calling `restoreAccount()` and keeps getting either null or a filled account. The class comment still holds, because the prefs and the clearing in `Account.delete` are unchanged. I will add a short comment on the key block saying that these keys are written by login and read back by `restoreAccount`, so the next person knows the two must go through the constants.

A test should pin down the round trip. Log in with an account whose six fields all differ, call `restoreAccount`, and assert that each field matches. A second test should write the raw literal keys directly into the user prefs, call `restoreAccount`, and assert the values come back. That catches any accidental change to the stored key names. A third case should check that an account with an empty id restores as null.

@@ -18,15 +18,21 @@
     public static final String EVENT_LOGIN_STATUS_CHANGED = "com.dalromex.api.loginStatusChanged";
     public static final String EXTRA_STATUS = "status";
 
+    /** Prefs keys of the saved account; written by login and read back by restoreAccount. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IMTOKEN = "imtoken";
+
     public static Account currentAccount;
     public static boolean isConnecting;
 
     /** Stores the account and connects to the IM service in the background. */
     public static void login(Account account) {
         currentAccount = account;
-        getPrefs().edit().putString("id", account.getId()).putString("password", account.password)
-                .putString("mobile", account.mobile).putString("nickname", account.nickName)
-                .putString("username", account.userName).putString("imtoken", account.imToken).commit();
+        saveAccount(account);
         MessagingApi.applyServerInfo();
         isConnecting = !MessagingApi.isLogin();
         MessagingApi.factory.LoginXmpp(account);
@@ -45,6 +51,18 @@
         }
     }
 
+    /** Writes the account under the keys that restoreAccount reads back. */
+    private static void saveAccount(Account account) {
+        getPrefs().edit()
+                .putString(KEY_ID, account.getId())
+                .putString(KEY_PASSWORD, account.password)
+                .putString(KEY_MOBILE, account.mobile)
+                .putString(KEY_NICKNAME, account.nickName)
+                .putString(KEY_USERNAME, account.userName)
+                .putString(KEY_IMTOKEN, account.imToken)
+                .commit();
+    }
+
     public static void sendLoginStatusBroadcast(int status) {
         if (MessagingApi.mContext != null) {
             LocalBroadcastManager.getInstance(MessagingApi.mContext).sendBroadcast(new Intent(EVENT_LOGIN_STATUS_CHANGED).putExtra(EXTRA_STATUS, status));
@@ -54,17 +72,17 @@
     /** The account saved by the last login, or null. */
     static Account restoreAccount() {
         SharedPreferences prefs = getPrefs();
-        String id = prefs.getString("id", null);
+        String id = prefs.getString(KEY_ID, null);
         if (TextUtils.isEmpty(id)) {
             return null;
         }
         Account account = new Account();
         account.setId(id);
-        account.password = prefs.getString("password", null);
-        account.mobile = prefs.getString("mobile", null);
-        account.nickName = prefs.getString("nickname", null);
-        account.userName = prefs.getString("username", null);
-        account.imToken = prefs.getString("imtoken", null);
+        account.password = prefs.getString(KEY_PASSWORD, null);
+        account.mobile = prefs.getString(KEY_MOBILE, null);
+        account.nickName = prefs.getString(KEY_NICKNAME, null);
+        account.userName = prefs.getString(KEY_USERNAME, null);
+        account.imToken = prefs.getString(KEY_IMTOKEN, null);
         return account;
     }
 
